The search state in the Aztec encoder handles token values and bit costs by hand in several places. Opening a byte run and latching to a mode each unpack the latch table entry themselves, and the digit-versus-other code width is worked out twice. Appending a value and charging for it are separate statements, so a future change could easily update one and miss the other. Mode numbers also appear as bare literals. Please tidy this so that each rule lives in one place. Encoded output, costs and the methods callers use must stay exactly as they are.

EncodeState carries two things that have to agree: a token chain, which says what gets written, and a bit cost, which says how much that writing takes. The search probably compares candidates on the cost alone, so a transition that appends a value but charges a different width would not fail visibly. It would only make the encoder prefer the wrong candidate. That agreement is what I want the structure of the class to protect.

At present nothing protects it. In advance, the latch back to UPPER reads an entry from LATCH_CODES, takes the width with a shift by 16, masks the code with 0xffff, appends the value and then adds the count to a local bitCost. latchTo repeats the same sequence for an arbitrary target mode and then does a second append, whose width is added only in the final constructor call. shiftTo appends two values in one chain and sums their widths in the constructor call afterwards. Those are three spellings of one idea.

The same scattering affects two smaller rules. The layout of a latch entry, with the width above the low 16 bits, is known to advance, latchTo and dominates. The rule that DIGIT uses 4 bits and every other mode 5 is written once in latchTo against targetMode and once in shiftTo against mode. The modes themselves are bare numbers, so a reader needs the nearby comments to learn that 2 is DIGIT and 4 is PUNCT.

The centre of the change is a private append that takes a value, a width and the mode to end up in, and returns a state whose chain and cost have both moved by that width. On top of it sits switchTo, which latches to a target mode or returns the same state when it is already there. latchTo then becomes a switch followed by one append, and shiftTo becomes two appends.

I considered only extracting the unpacking of the latch entry and leaving the local token and bitCost variables in place. That removes some repeated lines but keeps the real hazard, because each method would still update two variables in step. Returning a whole state suits the class better, since every transition already produces a new state and leaves the receiver alone. The price is one extra short-lived object when a latch or a shift happens, which I accept for the clearer structure.

The early return in switchTo matters. latchTo skips the latch today when targetMode equals mode, and an unconditional append would put an additional token into the chain even if its table entry were zero. Keeping the comparison means the chain has the same tokens as now, not merely the same total cost.

Run length needs the most care. latchTo and shiftTo both build their result with a run length of 0, so append does the same. advance is different: it must count on from the run it was called with. I therefore read runLength from the receiver and take only the token, mode and cost from the possibly latched base state. If advance took the run length from the base, a latched state would always start again from zero, which is not what the present code says, even if a run in PUNCT or DIGIT probably never occurs in practice.

Take advance on a DIGIT state with a cost of 20 and no run. The existing comment gives that latch as 4 bits with code 14, so the entry is 4 shifted left by 16 plus 14, or 262158. The present lines append 14 in 4 bits, raise the cost to 24, set the mode to 0 and add 18 for the first byte, ending at 42 with a run length of 1. With the new lines, switchTo gives a base in UPPER at 24 and nextByteCost gives 18, so the result is again 42, mode 0 and run length 1.

For shiftTo, take a DIGIT state at cost 30. Today shiftSize is 4, the two values go in at 4 and 5 bits, and the result costs 30 + 4 + 5 = 39, still in DIGIT. Afterwards the first append gives 34 and the second 39, both in the same mode. I keep the literal 5 for the shifted character instead of asking codeWidth about the target, because the present code charges 5 whatever the target is. Using the helper there would introduce a new rule under cover of a tidy-up.

The cost of a byte moves out of the nested conditional in advance into nextByteCost. The values stay: 18 bits when the run holds 0 or 31 bytes, 9 when it holds 62, and 8 otherwise. The current wording speaks of a byte reaching a length of 31, which can be read as the 31st byte, while the code tests the length before the byte is added. I phrase the comment in terms of the bytes already held, so it matches the comparison, and I keep the example of three bytes costing 34.

dominates changes only in where it gets the width. It indexes LATCH_CODES by its own mode and the other state's mode and shifts the entry, and latchWidth does exactly that with the same two indices in the same order. I deliberately do not add a same-mode shortcut there, since dominates has none now and the helper should remain a plain lookup.

The mode constants stay private and cover only the three modes this class tests or sets. AztecEncoder passes literals such as 4 and 2 into latchTo and shiftTo, and those calls keep working because the parameters remain plain ints. The constants have to be declared ahead of INITIAL, because its initializer now uses UPPER and Java rejects a simple-name reference to a static field declared later in the class.

One token kind stays outside append on purpose. A byte run adds its token when closeRun is called, and its bits are charged byte by byte in advance, so the value and the cost really do move at different times there. The class comment gets a sentence saying that every other token goes through append, which makes the exception plain to whoever adds the next transition. The check for 2078 bytes in advance also stays as it is.

Tests should pin down behaviour instead of the helpers. I would check latchTo with the same mode and with a different one, shiftTo from DIGIT and from a mode with 5-bit codes, and advance from UPPER, DIGIT and PUNCT, comparing cost, mode and run length each time. Byte costs deserve checks as the run grows from 0, 31 and 62 bytes, along with the automatic close at 2078. Comparing the emitted bits for a mixed text and binary input before and after would confirm that the token order is untouched.

@@ -3,7 +3,8 @@
  * cost, the current mode and the length of the open raw-byte run. Each transition (advance,
  * closeRun, latchTo, shiftTo) returns a new state and leaves the receiver unchanged. A byte run
  * only adds its token when closeRun is called, and that token records a start index and a length.
- * emit closes any open run, reverses the chain and writes each token in order.
+ * Every other token goes through append, which charges its bits in the same step. emit closes any
+ * open run, reverses the chain and writes each token in order.
  */
 package aztec;
 
@@ -14,10 +15,15 @@
 
 final class EncodeState {
 
+  // Mode numbers, used as indexes into the AztecEncoder tables
+  private static final int UPPER = 0;
+  private static final int DIGIT = 2;
+  private static final int PUNCT = 4;
+
   /**
    * Starts in UPPER with zero cost and no run.
    */
-  static final EncodeState INITIAL = new EncodeState(Token.START, 0, 0, 0);
+  static final EncodeState INITIAL = new EncodeState(Token.START, UPPER, 0, 0);
 
   private final Token token;
   private final int bitCost;
@@ -32,29 +38,27 @@
   }
 
   /**
-   * Each byte costs 18 bits when it opens the run or reaches a length of 31, 9 bits at a length of
-   * 62, and 8 bits otherwise. For example, three bytes starting a run cost 18 + 8 + 8 = 34.
+   * Adds one byte to the run. PUNCT and DIGIT latch back to UPPER first, which takes 5 bits with
+   * code 31 for PUNCT and 4 bits with code 14 for DIGIT.
    */
   EncodeState advance(int index) {
-    Token token = this.token;
-    int mode = this.mode;
-    int bitCost = this.bitCost;
-    // For PUNCT the latch is 5 bits with code 31, and for DIGIT it is 4 bits with code 14.
-    if (mode == 4 || mode == 2) {
-      // Latch back to UPPER before the binary run
-      int latch = AztecEncoder.LATCH_CODES[mode][0];
-      int count = latch >> 16;
-      token = token.appendValue(0xffff & latch, count);
-      bitCost += count;
-      mode = 0;
-    }
-    int previousRunLength = this.runLength;
-    int bitsAdded =
-        previousRunLength == 0 || previousRunLength == 31 ? 18 : previousRunLength == 62 ? 9 : 8;
+    EncodeState base = mode == PUNCT || mode == DIGIT ? switchTo(UPPER) : this;
+    // The run continues from this state, because a latched base has no open run
     EncodeState advanced = new EncodeState(
-        token, mode, previousRunLength + 1, bitCost + bitsAdded);
+        base.token, base.mode, runLength + 1, base.bitCost + nextByteCost());
     // Close the run once it reaches 2078 bytes
     return advanced.runLength != 2078 ? advanced : advanced.closeRun(index + 1);
+  }
+
+  /**
+   * The next byte costs 18 bits when the run holds 0 or 31 bytes, 9 bits when it holds 62, and 8
+   * bits otherwise. For example, three bytes starting a run cost 18 + 8 + 8 = 34.
+   */
+  private int nextByteCost() {
+    if (runLength == 0 || runLength == 31) {
+      return 18;
+    }
+    return runLength == 62 ? 9 : 8;
   }
 
   /**
@@ -90,7 +94,7 @@
    * which is at most 46, so UPPER dominates.
    */
   boolean dominates(EncodeState state) {
-    int extraCost = AztecEncoder.LATCH_CODES[mode][state.mode] >> 16;  // Bits to change modes
+    int extraCost = latchWidth(mode, state.mode);  // Bits to change modes
     // Extra cost when this state's binary run is missing or longer than the other's
     if (state.runLength > 0 && (runLength == 0 || runLength > state.runLength)) {
       extraCost += 10;
@@ -102,28 +106,13 @@
    * The run length is reset to 0, so callers close any open run first.
    */
   EncodeState latchTo(int targetMode, int bits) {
-    int bitCost = this.bitCost;
-    Token token = this.token;
-    if (targetMode != mode) {
-      // Append the latch code to the target mode
-      int latch = AztecEncoder.LATCH_CODES[mode][targetMode];
-      int count = latch >> 16;
-      token = token.appendValue(0xffff & latch, count);
-      bitCost += count;
-    }
-    // DIGIT characters are 4 bits wide, all others 5
-    int finalChunkSize = targetMode == 2 ? 4 : 5;
-    token = token.appendValue(bits, finalChunkSize);
-    return new EncodeState(token, targetMode, 0, bitCost + finalChunkSize);
+    return switchTo(targetMode).append(bits, codeWidth(targetMode), targetMode);
   }
 
   EncodeState shiftTo(int targetMode, int bits) {
     // Shift for one character and stay in the current mode
-    int shiftSize = mode == 2 ? 4 : 5;
-    Token token = this.token
-        .appendValue(AztecEncoder.LATCH_TABLE[mode][targetMode], shiftSize)  // Shift bits
-        .appendValue(bits, 5);
-    return new EncodeState(token, mode, 0, bitCost + shiftSize + 5);
+    return append(AztecEncoder.LATCH_TABLE[mode][targetMode], codeWidth(mode), mode)  // Shift bits
+        .append(bits, 5, mode);
   }
 
   /**
@@ -148,4 +137,38 @@
         AztecEncoder.MODE_NAMES[mode], bitCost, runLength);
   }
 
+  /**
+   * Latches to the target mode, or returns this state when it is already in that mode. The latch
+   * code is the low 16 bits of the table entry.
+   */
+  private EncodeState switchTo(int targetMode) {
+    if (targetMode == mode) {
+      return this;
+    }
+    int code = 0xffff & AztecEncoder.LATCH_CODES[mode][targetMode];
+    return append(code, latchWidth(mode, targetMode), targetMode);
+  }
+
+  /**
+   * Appends a value and charges its width in one step, so the chain and the cost stay in line.
+   * The new state has no open run.
+   */
+  private EncodeState append(int value, int width, int nextMode) {
+    return new EncodeState(token.appendValue(value, width), nextMode, 0, bitCost + width);
+  }
+
+  /**
+   * The width of a latch code is held above the low 16 bits of the table entry.
+   */
+  private static int latchWidth(int fromMode, int toMode) {
+    return AztecEncoder.LATCH_CODES[fromMode][toMode] >> 16;
+  }
+
+  /**
+   * DIGIT codes are 4 bits wide, all others 5.
+   */
+  private static int codeWidth(int mode) {
+    return mode == DIGIT ? 4 : 5;
+  }
+
 }
